The memory figure a multi-query search reports is far too low. It covers only the number of hits waiting to be fetched, not their size, and leaves out the record of every hit already seen, which is kept to drop duplicates and grows for the whole run. A long search whose hits have all been fetched reports almost nothing for them. The figure should cover the waiting hits and that record, so it will rise. The record should also be freed when the run ends. Which hits are returned, their order and the waiting behaviour must not change.

The handler keeps merged hits in two places. The consolidatedHits list holds hits that nobody has fetched yet, and getMoreHits empties it on each call. The seenHits set holds a ByteBuffer around every hit ever accepted, so that a hit found by a second query is recognised by its bytes and dropped. The list rises and falls with the consumer, while the set only grows, and its own comment says it is never cleared during a run.

getMemoryUsage looks only at the list. It passes consolidatedHits.size() to TimeWatchedTask.intArrayMemory and returns that, either alone or added to what the base class reports. Two things go missing. The hits are byte arrays, but each is priced as a single int, so their length plays no part. The set is not mentioned at all, although it is what keeps the arrays alive after the consumer has taken them.

An example shows the gap. Say 1000 distinct hits of 20 bytes each have been merged and all have been fetched while the run goes on. The list is empty, so the present code adds intArrayMemory(0), yet the set still refers to 1000 arrays, 1000 ByteBuffer wrappers and the hash entries around them. The better the consumer keeps up, the less the handler appears to hold, which is the wrong way round for a memory report.

The unit needs care. I know intArrayMemory only by its name and by the way it is called here, so I should not assume that it returns plain bytes and add byte counts to its result. It is safer to keep the sum in int-sized slots and convert once through the same helper. Whatever unit the base figure shares with that helper today, it still shares afterwards.

For the slot counts, a hit costs its length divided by four and rounded up, plus 4 slots for the array header. An entry in the seen record costs a further 20 slots, a rough figure for the ByteBuffer object, the hash entry and its table reference. These are estimates, and the real layout depends on the JVM. They are stated as named constants so that the assumption can be read and adjusted, and being somewhat off is much better than leaving the record out.

The same byte array sits in both collections while it waits, because the ByteBuffer only wraps it. Adding both totals would charge it twice. During a run everything in the list is also in the set, so the set's total already includes the list's arrays. Once the set is released, only the list's total is left. Taking the larger of the two running totals gives the right answer in both phases, and one slot per waiting hit is added for the list's own reference.

With those rules the example gives 9 slots per array and 29 per seen hit, so the estimate becomes intArrayMemory(29000) instead of intArrayMemory(0). If 40 of the 1000 hits are still waiting during the run, it is intArrayMemory(29040), where the present code gives intArrayMemory(40). If the run has ended with those 40 still waiting, it is 40 references plus 40 times 9, so intArrayMemory(400). A handler that has merged nothing still yields intArrayMemory(0).

The release at the end matters as well. Duplicates can only turn up while queries are being drained, and the finally block of execute is where the run is over. After that point a consumer may still be collecting the last hits, and today the whole set stays alive alongside them for nothing. I replace the set there instead of calling clear, because clear keeps the grown hash table. This relies on a handler being run once. A second run on the same instance would start with no memory of earlier hits, and I expect that nothing does that, but it should be checked.

I could walk the set inside getMemoryUsage and add up the lengths on demand. That would hold the lock for a time proportional to all hits found, on a method that is probably polled while the search is busy. Running totals kept when a hit is accepted cost two additions per hit and make the report constant time. The price is that totals and collections must always change together.

That is the reason for gathering the list, the set and the totals in one small private class, MergedHits. If they were four loose fields, three methods would each have to remember which totals to touch. With one owner, add, take and endRun are the only places where the state changes. The object also serves as the monitor in place of the list, and since the field is final, the lock can never be swapped by accident. It also lets take hand over the waiting list and start a new one, where the present code copies every element because the list doubles as the lock. The caller still receives a fresh ArrayList that it may modify.

The waiting protocol has to survive exactly. Today consolidateNewHits calls notifyAll after every batch, even an empty one, and add does the same. The sub handler's getMoreHits is still evaluated before the monitor is entered, so a slow sub query does not block the consumer. At the end, status.setCompleted still comes first and endRun then wakes waiters under the monitor. A consumer that saw the run as active just before completion is therefore already waiting when the notification arrives. The loop in getMoreHits keeps its condition, the 40 of 100 case in its comment included.

getMemoryUsage currently reads the list's size without the monitor, even though the header comment says both sides lock it. The new estimate takes the monitor, so it sees consistent totals. The method is synchronized on the handler, so the order is handler first, then merged hits. MergedHits never reaches back to the handler, and getMoreHits holds the monitor only around status.isRunning, the wait, the hand-over and a log call. Unless isRunning locks the handler itself, which I doubt but would confirm, no cycle can arise. A waiting consumer gives the monitor up, so a report is not held back by it.

There are two smaller points. The helper is called with an int here, so a slot count beyond that range is capped at Integer.MAX_VALUE; it must not wrap to a negative number. The reported figure will also be noticeably higher than before, which is the aim, but anything that compares it with a limit was probably tuned against the low value and deserves a look. The constructor is untouched, so LocalQueryHandlerFactory keeps creating the handler as it does now.

A test should merge two batches that share a hit and check that the hit comes back once and in first-seen order. It should check that the estimate does not fall to the empty value when all hits are fetched during a run, that a duplicate leaves it unchanged, and that it drops once the run ends. It should also let a consumer wait for more hits than the run produces and confirm that it wakes with the partial list, then gets an empty one. The base class answering null or -1 should be covered too, since the merged hits alone are then the whole report.

@@ -3,8 +3,8 @@
  * duplicates. execute() makes a new SingleQueryHandler for each query on its own copy of the
  * connection handler, drains it while it runs and once after it stops, and appends unseen hits.
  * getMoreHits() is the consumer side: it waits for enough hits or the end of the run, then returns
- * and clears them. Both sides lock the consolidatedHits list, which is also the wait/notify
- * monitor.
+ * and clears them. Both sides lock the mergedHits object, which is also the wait/notify monitor
+ * and keeps count of the memory that the merged hits take.
  */
 package beldetia.jchem.cartridge.servlets.search;
 
@@ -26,6 +26,16 @@
 public class MultiQueryHandler extends LocalQueryHandlerBase {
     private static Logger logger = Logger.getLogger(MultiQueryHandler.class.getName());
 
+    /**
+     * Rough size of a byte array's header, in int-sized slots.
+     */
+    private static final int ARRAY_HEADER_SLOTS = 4;
+    /**
+     * Rough size of what a seen hit needs besides its array, in int-sized slots: the ByteBuffer
+     * around it, the hash entry and the table reference.
+     */
+    private static final int SEEN_ENTRY_SLOTS = 20;
+
     private final List<QueryWithSource> queriesWithSource;
     /**
      * Index of the query now running; it advances only after that query's hits are drained.
@@ -33,14 +43,9 @@
     private int currentQueryIdx;
     private SingleQueryHandler currentSingleHandler;
     /**
-     * Merged hits not yet handed out; guarded by its own monitor.
-     */
-    private List<byte[]> consolidatedHits = new ArrayList<byte[]>();
-    /**
-     * Holds every hit ever added, wrapped in ByteBuffer so that equal byte content, not array
-     * identity, counts as a duplicate; it is never cleared during a run.
-     */
-    private final Set<ByteBuffer> seenHits = new HashSet<ByteBuffer>();
+     * Hits of all queries without duplicates; guarded by its own monitor.
+     */
+    private final MergedHits mergedHits = new MergedHits();
 
     public MultiQueryHandler(JChemSearch jcSearch, List<QueryWithSource> queriesWithSource,
                              int desiredArraySize, ConnectionHandler connectionHandler, Long profilerId) {
@@ -81,9 +86,7 @@
             // Marks completion and wakes waiters even when a query fails, so a consumer blocked in
             // getMoreHits is released.
             status.setCompleted();
-            synchronized(consolidatedHits) {
-                consolidatedHits.notifyAll();
-            }
+            mergedHits.endRun();
         }
     }
 
@@ -104,37 +107,23 @@
         }
 
         List<byte[]> newHits;
-        synchronized(consolidatedHits) {
+        synchronized(mergedHits) {
             // With desiredArraySize 100 and 40 buffered hits, a running search keeps the caller
             // waiting; once the run completes the 40 are returned, and later calls get empty
             // lists.
-            while (status.isRunning() && consolidatedHits.size() < desiredArraySize) {
-                consolidatedHits.wait();
-            }
-            newHits = new ArrayList<byte[]>();
-            for (byte[] consolidatedHit : consolidatedHits) {
-                newHits.add(consolidatedHit);
-            }
-            consolidatedHits.clear();
+            while (status.isRunning() && mergedHits.size() < desiredArraySize) {
+                mergedHits.wait();
+            }
+            newHits = mergedHits.take();
             if (logger.isLoggable(Level.FINER)) logger.finer("returning " + newHits.size() + " hit(s)");
         }
         return newHits;
     }
 
     private void consolidateNewHits(SingleQueryHandler qh) throws DatabaseSearchException, InterruptedException, ExecutionException {
-        List<byte[]> newHits = qh.getMoreHits();
-        synchronized(consolidatedHits) {
-            for (byte[] newHit : newHits) {
-                // add returns false for content already seen, so a hit found by two queries is
-                // returned once.
-                if (seenHits.add(ByteBuffer.wrap(newHit))) {
-                    consolidatedHits.add(newHit);
-                }
-            }
-            // Wakes the consumer after every batch, even an empty one, so it can recheck the count
-            // and status.
-            consolidatedHits.notifyAll();
-        }
+        // The sub handler is asked before the monitor is taken, so a slow query does not block the
+        // consumer.
+        mergedHits.add(qh.getMoreHits());
     }
 
     @Override
@@ -152,13 +141,73 @@
     @Override
     public synchronized Long getMemoryUsage() {
         Long jcSearchMem = super.getMemoryUsage();
-
-        // A null or -1 from the base class is taken as unknown, so only the buffer estimate is
-        // returned.
+        long mergedHitsMem = mergedHits.estimateMemory();
+
+        // A null or -1 from the base class is taken as unknown, so only the estimate for the
+        // merged hits is returned.
         if (jcSearchMem == null || jcSearchMem == -1) {
-            return TimeWatchedTask.intArrayMemory(consolidatedHits.size());
-        }
-
-        return jcSearchMem + TimeWatchedTask.intArrayMemory(consolidatedHits.size());
+            return mergedHitsMem;
+        }
+
+        return jcSearchMem + mergedHitsMem;
+    }
+
+    /**
+     * The hits waiting for the consumer and the record of all hits seen in the run, with running
+     * totals of their size in int-sized slots.
+     */
+    private static class MergedHits {
+        private List<byte[]> pending = new ArrayList<byte[]>();
+        /**
+         * Holds every hit added during the run, wrapped in ByteBuffer so that equal byte content,
+         * not array identity, counts as a duplicate.
+         */
+        private Set<ByteBuffer> seen = new HashSet<ByteBuffer>();
+        private long pendingSlots;
+        private long seenSlots;
+
+        synchronized void add(List<byte[]> hits) {
+            for (byte[] hit : hits) {
+                // add returns false for content already seen, so a hit found by two queries is
+                // returned once.
+                if (seen.add(ByteBuffer.wrap(hit))) {
+                    pending.add(hit);
+                    long hitSlots = ARRAY_HEADER_SLOTS + (hit.length + 3L) / 4;
+                    pendingSlots += hitSlots;
+                    seenSlots += hitSlots + SEEN_ENTRY_SLOTS;
+                }
+            }
+            // Wakes the consumer after every batch, even an empty one, so it can recheck the count
+            // and status.
+            notifyAll();
+        }
+
+        synchronized int size() {
+            return pending.size();
+        }
+
+        synchronized List<byte[]> take() {
+            List<byte[]> taken = pending;
+            pending = new ArrayList<byte[]>();
+            pendingSlots = 0;
+            return taken;
+        }
+
+        /**
+         * Frees the record of seen hits, which only a running search needs, and wakes waiters.
+         */
+        synchronized void endRun() {
+            // A new set also lets go of the grown hash table, which clear would keep.
+            seen = new HashSet<ByteBuffer>();
+            seenSlots = 0;
+            notifyAll();
+        }
+
+        synchronized long estimateMemory() {
+            // During a run every pending array is also in the seen record, so the larger total
+            // counts each array once; after the run only the pending total is left.
+            long slots = pending.size() + Math.max(pendingSlots, seenSlots);
+            return TimeWatchedTask.intArrayMemory((int) Math.min(Integer.MAX_VALUE, slots));
+        }
     }
 }
